The CIM profile activator's registration of the provider factory is not safe against repeated or concurrent tracker events. An added callback that arrives while the factory is already registered registers it a second time and loses the first handle, which can then never be unregistered. Two callbacks on different threads can race the same way. A callback that arrives after `stop` registers the factory again during shutdown. After a stop and start, nothing is registered until a prerequisite service cycles. The aim is exactly one live registration whenever all three services are present and the bundle is running, and none otherwise.

Today every added callback funnels into `initializeService`. It asks the tracker for the resource caching service, the CIM client factory and the manageable element service, and calls `startCIMProfileObjectFactory` whenever all three are non-null. Nothing checks whether a registration already exists. `startCIMProfileObjectFactory` simply overwrites `cimProfileRegistration` with the handle returned by `registerService`. If a fourth added event arrives once all three services are up, the factory gets a second OSGi registration. The first `ServiceRegistration` object is dropped, and `registerListener` runs a second time. A later `stopCIMProfileObjectFactory` only knows about the newest handle, so the older registration outlives every removal callback.

Take the sequence resource caching added, manageable element added, client factory added, then resource caching added again, for instance after the tracker reports a replacement. Under the present lines the third call registers handle one and the fourth registers handle two. A removal then unregisters handle two only, and consumers can still find the factory through handle one. Under the new lines the fourth call finds `cimProfileRegistration` non-null. It logs at FINE and leaves the existing registration alone, so one removal is enough to take the factory out of the registry.

The second weakness is threading. The program's tracker calls `resourceCachingServiceAdded`, `manageableElementServiceAdded` and the matching removed callbacks. Those events probably arrive on whatever thread noticed the service change, and `start` and `stop` come from the kernel bundle activator on its own thread. None of the shared fields is guarded. Two added callbacks on different threads can both pass the null check and both register. A removal can also run between the check in `initializeService` and the `registerService` call. That leaves the factory registered while one prerequisite is already gone, and no further removal event arrives to correct it.

I want a single private lock object guarding `cimProfileRegistration` and a new stopped flag. `initializeService`, `destroyService`, `start` and `stop` take it around their state changes. In `initializeService` the tracker is read inside the lock, so the check and the registration happen as one step. A removal that comes in meanwhile waits, then tears down what was just registered, which is the right outcome. The private start and stop helpers do not take the lock themselves; they document that their callers hold it. `initializeService` calls `stopCIMProfileObjectFactory` from its catch block, and Java monitors are reentrant, so that nested call needs no extra handling.

`getProfileFacotry` is public and can be called outside these callbacks, so I make `profileFactory` volatile rather than putting the getter behind the lock. Then a reader never blocks behind a registration that is in progress. The lock is held while calling `registerService`, and the framework delivers service events synchronously. A listener on another thread that calls back into the getter therefore cannot deadlock against us. The write order in `startCIMProfileObjectFactory` stays as it is, with the factory published before the registration, so anything that reacts to the REGISTERED event still sees a non-null factory exactly as it does now.

I considered a small state machine with a STARTING state that drops the lock around the framework calls. The OSGi guidelines favour that. It would mean deciding what a removal does while a start is half done, and re-checking after reacquiring the lock. With only six callbacks and two lifecycle calls, one monitor held across a short registration is easier to reason about. The reentrant case, where a service event on the same thread loops back into the tracker and then into this activator, is covered because the monitor is reentrant.

The third weakness is shutdown. `stop` tears down the registration, but nothing stops the next added callback from registering the factory again. A tracker event that fires while the bundle is stopping would leave a registration behind against a bundle that is going away. A new `bundleStopped` flag, set in `stop` in the same locked section as the teardown, closes that gap. While it is set, `initializeService` logs at FINE and does nothing. `start` clears it.

For example, call `stop`, then let the tracker deliver `manageableElementServiceAdded` while all three services are still present. Under the present lines that call registers the factory anew, and nothing later unregisters it. Under the new lines it sees `bundleStopped` true and returns without registering.

Clearing the flag in `start` raises the restart case. Today `start` never registers anything. After a stop and start with the three services still present, the factory stays unregistered until some prerequisite goes away and comes back, because the tracker has no fresh added event to deliver. So `start` now makes one attempt of its own by calling `initializeService` after clearing the flag. On a fresh bundle start the tracker probably reports nulls at that point, the check fails quietly, and behaviour matches today's. This is the one change a caller of `start` can notice, and the header comment and the `start` comments need rewriting to match.

The new "already registered" check depends on `cimProfileRegistration` returning to null after every teardown. At present `unregister` is called before the assignment to null. If it throws `IllegalStateException`, which the framework does when the service has already been unregistered, the field keeps a dead handle. With the new check, that dead handle would block every future registration. So the teardown catches that exception, logs it at FINE and resets the field in a finally block. `profileFactory` is still cleared unconditionally afterwards, as the existing comment says.

The failure path in `initializeService` stays intact. If `registerService` throws, the handle is still null and `stopCIMProfileObjectFactory` clears the factory. If `registerListener` throws after a successful `registerService`, the stop unregisters that service. Either way the registration ends up null, so the next added callback retries, which is exactly what the existing comment promises. The INFO and SEVERE messages and their texts stay unchanged. Only the two new skip branches log, at FINE.

The public callback names and the getters stay as they are, so the tracker's calls and the `getMeService` and `getRcsService` lookups from the provider factory and utilities keep compiling and behave the same. `getPLUGIN_ID` is untouched. `destroyService` keeps its INFO message and still needs no null check of its own. It now takes the lock so it cannot slip between the check and the registration.

Several comments that would become false need mending: the file header that describes `start` as not touching the registration, the javadoc on the added callbacks, the `initializeService` example, the `destroyService` note and the getter's note. Each gets a sentence about the lock, the stopped state or the no-op for repeated events.

A test should pin down a few behaviours. Three added callbacks followed by a repeat of any one must lead to one `registerService` call and one `registerListener` call. A removal after that must leave nothing registered. `stop` followed by an added callback must register nothing. `stop`, `start` with all three services present must register once. A registration whose `unregister` throws `IllegalStateException` must still allow a later registration. A concurrency test that fires added callbacks from several threads at once should always end with exactly one registration.

@@ -1,11 +1,13 @@
 /*
  * Keeps the CIM profile provider factory's OSGi registration in step with three prerequisite
  * services tracked by USMSServiceTracker. Every added callback ends in initializeService, which
- * re-reads all three from the tracker and starts only when none is null. Every removed callback
- * ends in destroyService, which tears down on the loss of any one of them. start does not touch
- * the registration; it only launches a thread that calls ProviderHelperListener.getInstance. The
- * shared state is the pair profileFactory and cimProfileRegistration, set by
- * startCIMProfileObjectFactory and cleared by stopCIMProfileObjectFactory.
+ * re-reads all three from the tracker and starts only when none is null, nothing is registered yet
+ * and the activator has not been stopped. Every removed callback ends in destroyService, which
+ * tears down on the loss of any one of them. start clears the stopped state, launches a thread
+ * that calls ProviderHelperListener.getInstance and makes one registration attempt of its own;
+ * stop marks the activator stopped and tears down. The shared state is profileFactory,
+ * cimProfileRegistration and bundleStopped, and every change to it happens while holding
+ * lifecycleLock.
  */
 package com.ibm.sysmgt.cimprofile.impl;
 
@@ -39,13 +41,27 @@
 public class CIMProfileCoreActivator {
 
     private static final String PLUGIN_ID = "com.ibm.sysmgt.cimprofile.core";
-    // API for access to profile provider details
-    private ICIMProfileProviderFactory profileFactory = null;
+    // API for access to profile provider details. Volatile so getProfileFacotry can read it
+    // without taking lifecycleLock.
+    private volatile ICIMProfileProviderFactory profileFactory = null;
     /**
      * Non-null from a successful registerService until stopCIMProfileObjectFactory unregisters it
-     * and resets it to null.
+     * and resets it to null. Only read or written while holding lifecycleLock.
      */
     private ServiceRegistration cimProfileRegistration = null;
+    /**
+     * Serialises the added and removed callbacks with start and stop. The tracker delivers its
+     * events on whatever thread observed the service change, so without it two added callbacks
+     * could both pass the check and register twice, or a removal could run between the check and
+     * the registration.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * True from stop until the next start. While true, added callbacks leave the factory
+     * unregistered, so a tracker event that arrives during bundle shutdown cannot register it
+     * against a bundle that is going away.
+     */
+    private boolean bundleStopped = false;
 
     private static final String CLASS = CIMProfileCoreActivator.class.getName(); // $NON-NLS-1$
     private static final Logger activatorLogger = CoreKernelBundleActivator.getLogger();
@@ -81,20 +97,34 @@
             }
         }, "ProviderHelperlistenerInitThread");
         IPMIprofileInit.start();
+
+        // A previous stop blocks registration until the bundle is started again. The prerequisite
+        // services may have stayed present across the restart, in which case the tracker has no
+        // added event left to deliver, so try once here as well.
+        synchronized (lifecycleLock) {
+            bundleStopped = false;
+        }
+        initializeService();
         activatorLogger.exiting(CLASS, METHOD);
     }
 
     public void stop() {
         final String METHOD = "stop"; //$NON-NLS-1$
         activatorLogger.entering(CLASS, METHOD);
-        // Same teardown as destroyService, without the INFO message.
-        stopCIMProfileObjectFactory();
+        // Same teardown as destroyService, without the INFO message. Marking the activator stopped
+        // in the same locked section means no added callback can slip in between the teardown and
+        // the flag and register the factory again.
+        synchronized (lifecycleLock) {
+            bundleStopped = true;
+            stopCIMProfileObjectFactory();
+        }
         activatorLogger.exiting(CLASS, METHOD);
     }
 
     /**
      * The three added callbacks do the same thing, so whichever prerequisite arrives last is the
-     * one that triggers registration.
+     * one that triggers registration. Any added callback that arrives once the factory is
+     * registered leaves that registration as it is.
      */
     public void resourceCachingServiceAdded() {
         final String METHOD = "resourceCachingServiceAdded"; //$NON-NLS-1$
@@ -126,36 +156,50 @@
     /**
      * Example: if the caching and element services are present but the tracker still returns null
      * for the client factory, the check fails and nothing is registered. The next added callback
-     * repeats the check.
+     * repeats the check. Once the factory is registered, further calls leave the existing
+     * registration alone instead of registering a second one over it, and after stop every call
+     * does nothing until start runs again.
      */
     public void initializeService() {
         final String METHOD = "initializeService"; //$NON-NLS-1$
         activatorLogger.entering(CLASS, METHOD);
 
-        USMSServiceTracker tracker = USMSServiceTracker.getInstance();
-
-        ResourceCachingService rcsService = tracker.getResourceCachingService();
-        IUsmiCimClientFactory usmiCimClientFactory = tracker.getUsmiCimClientFactoryService();
-        IManageableElementService meService = tracker.getManageableElementService();
-
-        // Start the CIMProfileObjectFactory as long as we have a valid
-        // ResourceCachingService, UsmiCimClientFactory AND ManageableElementService
-        if (rcsService != null && usmiCimClientFactory != null && meService != null) {
-            // A failure from registerListener comes after registerService has succeeded. Stopping
-            // here therefore unregisters that service and nulls profileFactory, leaving the
-            // activator ready to retry on the next added callback.
-            try {
-                activatorLogger.logp(Level.INFO, CLASS, METHOD,
-                        "Starting CIMProfileObjectFacotry...");
-                startCIMProfileObjectFactory();
-            } catch (Exception ee) {
-                activatorLogger.logp(Level.SEVERE, CLASS, METHOD,
-                        "Could not start the cim profile object " + "service.  Received an exception", ee);
-                // If we get an exception attempting to initialize the service,
-                // go ahead and stop the CIMProfileObjectFactory. If the service
-                // comes back,
-                // we will try to launch it again.
-                stopCIMProfileObjectFactory();
+        // The tracker is read inside the lock so a removal callback cannot tear down between the
+        // check and the registration; it waits and then removes what was just registered.
+        synchronized (lifecycleLock) {
+            if (bundleStopped) {
+                activatorLogger.logp(Level.FINE, CLASS, METHOD,
+                        "The cim profile object service is stopped; not starting it.");
+            } else if (cimProfileRegistration != null) {
+                activatorLogger.logp(Level.FINE, CLASS, METHOD,
+                        "The cim profile object service is already registered.");
+            } else {
+                USMSServiceTracker tracker = USMSServiceTracker.getInstance();
+
+                ResourceCachingService rcsService = tracker.getResourceCachingService();
+                IUsmiCimClientFactory usmiCimClientFactory = tracker.getUsmiCimClientFactoryService();
+                IManageableElementService meService = tracker.getManageableElementService();
+
+                // Start the CIMProfileObjectFactory as long as we have a valid
+                // ResourceCachingService, UsmiCimClientFactory AND ManageableElementService
+                if (rcsService != null && usmiCimClientFactory != null && meService != null) {
+                    // A failure from registerListener comes after registerService has succeeded.
+                    // Stopping here therefore unregisters that service and nulls profileFactory,
+                    // leaving the activator ready to retry on the next added callback.
+                    try {
+                        activatorLogger.logp(Level.INFO, CLASS, METHOD,
+                                "Starting CIMProfileObjectFacotry...");
+                        startCIMProfileObjectFactory();
+                    } catch (Exception ee) {
+                        activatorLogger.logp(Level.SEVERE, CLASS, METHOD,
+                                "Could not start the cim profile object " + "service.  Received an exception", ee);
+                        // If we get an exception attempting to initialize the service,
+                        // go ahead and stop the CIMProfileObjectFactory. If the service
+                        // comes back,
+                        // we will try to launch it again.
+                        stopCIMProfileObjectFactory();
+                    }
+                }
             }
         }
 
@@ -191,7 +235,8 @@
 
     /**
      * Needs no null check of its own, because stopCIMProfileObjectFactory skips unregister when
-     * nothing is registered, so repeated removals only log.
+     * nothing is registered, so repeated removals only log. Takes lifecycleLock so it cannot run
+     * between initializeService's check and its registration.
      */
     public void destroyService() {
         final String METHOD = "destroyService"; //$NON-NLS-1$
@@ -202,11 +247,17 @@
                         + "service has stopped.  Stopping the cim "
                         + "profile object service.");
 
-        stopCIMProfileObjectFactory();
-
-        activatorLogger.exiting(CLASS, METHOD);
-    }
-
+        synchronized (lifecycleLock) {
+            stopCIMProfileObjectFactory();
+        }
+
+        activatorLogger.exiting(CLASS, METHOD);
+    }
+
+    /**
+     * Called only with lifecycleLock held and only while cimProfileRegistration is null, so it
+     * never overwrites a live registration handle.
+     */
     private void startCIMProfileObjectFactory() throws Exception {
         final String METHOD = "startCIMProfileObjectFactory"; //$NON-NLS-1$
         activatorLogger.entering(CLASS, METHOD);
@@ -225,6 +276,10 @@
         activatorLogger.exiting(CLASS, METHOD);
     }
 
+    /**
+     * Called only with lifecycleLock held. Always leaves cimProfileRegistration null, even when the
+     * handle is already dead, because initializeService refuses to register while it is non-null.
+     */
     private void stopCIMProfileObjectFactory() {
         final String METHOD = "stopCIMProfileObjectFactory"; //$NON-NLS-1$
         activatorLogger.entering(CLASS, METHOD);
@@ -233,8 +288,16 @@
         if (cimProfileRegistration != null) {
             // Resetting to null right after unregistering means a second stop call skips
             // unregister.
-            cimProfileRegistration.unregister();
-            cimProfileRegistration = null;
+            try {
+                cimProfileRegistration.unregister();
+            } catch (IllegalStateException ise) {
+                // The framework has already unregistered the service, so there is nothing left to
+                // remove; only the stale handle has to go.
+                activatorLogger.logp(Level.FINE, CLASS, METHOD,
+                        "The cim profile object service was already unregistered.", ise);
+            } finally {
+                cimProfileRegistration = null;
+            }
         }
 
         // Cleared unconditionally, so getProfileFacotry returns null after any stop, including one
@@ -266,6 +329,8 @@
 
     /**
      * Null before the first successful start and after any stop, so callers must handle null.
+     * Reads the volatile field without taking lifecycleLock, so it never waits for a registration
+     * or teardown in progress.
      */
     public ICIMProfileProviderFactory getProfileFacotry() {
         return this.profileFactory;
